The extended-hours bar judges the trade status separately for its label and visibility, its price, and its timestamp, under different conditions, so the price and the time beside it can come from different quotes. For a symbol without extended hours, `mTradeSession` keeps the previous symbol's session, and the watcher hears about visibility before `mTradeSession` is updated. Each refresh should settle on one session that governs label, price, time, arrow and clicks. `mTradeSession` should be 0 whenever the bar is hidden this way and already current when the watcher is notified. A hidden bar should not format quote texts. US symbols should look as they do now.

One refresh of this bar asks about `trade_status` in three places. `refreshBarVisible` uses it to choose the label, the visibility and `mTradeSession`. `refreshQuote` uses it again to choose the prices, and `updateTimeText` uses it a third time to choose the timestamp. Nothing ties the three answers together, so they only match as long as the conditions happen to agree.

They do not fully agree. `refreshQuote` takes the overnight prices only when `isUsStock(detail.counter_id)` holds as well, while `updateTimeText` takes `overnight_price.timestamp` on `isOvernight` alone. The US trading statuses have the same gap: the price branch checks for a US stock and the time branch does not. A detail that is not a US stock but carries such a status therefore gets its `last_done` next to a time from another source.

Suppose such a detail is overnight, with `last_done` "20.00", `timestamp` "1600" and an overnight timestamp of 1700. The present lines show the price "20.00" with the time for 1700000 ms, which belongs to the overnight quote. With the price and the time picked together, the same detail shows "20.00" with the time for 1600000 ms. This is probably a rare combination, but it is exactly the kind of mismatch a trader cannot detect from the bar.

The second weakness is `mTradeSession` itself. When `supportsExtendedHours` is false, `refreshBarVisible` hides the bar and leaves the session alone, so after an overnight US symbol the value stays 4 for the next symbol. The comment on the property defines 0 as no session, and that is what a hidden bar should record. With the new lines the same switch goes from 4 to 0, whether a detail refresh or a market time push triggers it.

The third weakness is order. Every branch of the `when` in `refreshBarVisible` assigns `visibility` first and `mTradeSession` second, yet the visibility change is reported to `mWatcher`. A watcher that reads the session inside that callback gets the previous one: going from pre-market to overnight, it is told VISIBLE while `mTradeSession` is still 2. I set the session, the arrow and the label first and the visibility last, so the watcher finds 4.

I want one value to carry the decision, so I add a private enum, `ExtendedSession`, with the three sessions in which the bar is shown. Each entry holds the number that `mTradeSession` already uses and the string resource of its label. Null means the bar is hidden. That turns the three near-identical branches into a single path that reads the label from the session.

`mTradeSession` stays a public, mutable `Int` with its start value of -1 and its existing numbers. `ActivityLiveTradingBinding` exposes this view as `quoteHeaderView`, and `LiveTradingUsBaMinuteDialog` looks up the same type by id, so code on either side may read the property. Changing it to the enum would be tidier inside the class but could break those readers, so the enum stays private and only its `code` goes out.

`resolveSession` keeps the order of the present `when`: pre-market, then overnight, then post-market, with regular or closed statuses giving null. It also keeps the log message for symbols with extended hours. `refreshBarVisible` then only applies a session that has already been decided, and the arrow moves there too, since it depends on nothing else. The arrow stays INVISIBLE rather than GONE overnight, so it still takes up its space.

For the quote, I collect the last value, the base, the value that decides whether a price is shown, and the timestamp in a small private class, `SessionQuote`. `resolveQuote` fills all four from the same branch. The simpler alternative is to copy the `isUsStock` check into `updateTimeText`, but that leaves two condition chains that have to be kept in step by hand, which is how the gap arose.

I deliberately keep the `isUsTradingStatus` check in `resolveQuote` instead of assuming that it holds for every pre-market and post-market status. It probably does, but what a US symbol shows should not depend on that guess. A US stock whose status fails the check still gets `last_done` against `prev_close` and the plain `timestamp`, as now.

For a US post-market detail with `market_price` "10.50" and `market_timestamp` "1700", where the status counts as a US trading status, the present lines pass "10.50" and the `getPrevClose` base to `updatePriceText` and format 1700000 ms. The new lines pass the same values and the same milliseconds. If `market_price` is empty, the third argument is still empty, so the bar still shows only the empty-status text.

Today `refreshQuote` also formats price and time when the status is regular or closed and the bar has just been set to GONE. Once the session is known to be null there is nothing to fill, so I skip both texts. This cannot bring old text back through a refresh: whenever `refreshQuote` makes the bar visible, it fills the price and the time in that same call.

Market time pushes need some care. For a symbol with extended hours, the present code logs the status and returns before changing anything, because of the `isMarketTimeWs` flag. I keep that rule but move it into `onMarketTimeWS`, so the flag disappears. Letting those pushes change the session would be a different feature, because the new label could then stand beside a price from a detail that has not caught up.

A test should pin down a few things. Switching from an overnight US symbol to one without extended hours must leave `mTradeSession` at 0 and the bar GONE. A watcher that reads the session during the callback must see the new value. A non-US overnight detail must take price and time from the same fields. A market time push for an extended-hours symbol must leave session and visibility untouched, and the three US sessions must keep their labels, prices and times.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom quote bar for US extended-hours sessions (pre-market, post-market, overnight)
  * with the latest price, change, change rate and a US-time timestamp. Detail pushes and
- * stock-detail fetches both go through refreshQuote, which first sets the bar's visibility and
- * mTradeSession through refreshBarVisible, then fills the price and time texts. mTradeSession is
- * shared state: clicks and the arrow icon read it, so it must be updated before they are used.
+ * stock-detail fetches both go through refreshQuote, which decides the session once, applies it
+ * through refreshBarVisible and, while the bar is shown, fills the price and time texts from one
+ * quote. mTradeSession is shared state, so it is always set before the visibility changes.
  * Each visibility change is reported to mWatcher.
  */
 package com.melritec.market.mvp.ui.widget.liveTrading
@@ -51,6 +51,21 @@
     // 交易时段：-1 未初始化，0 无，2 盘前，3 盘后，4 夜盘
     var mTradeSession = -1
 
+    /** The sessions in which the bar is shown; code is the value recorded in mTradeSession. */
+    private enum class ExtendedSession(val code: Int, val statusTextRes: Int) {
+        PRE_MARKET(2, R.string.market_trade_status_us_prev),
+        POST_MARKET(3, R.string.market_trade_status_us_after),
+        OVERNIGHT(4, R.string.market_trade_status_us_overnight)
+    }
+
+    /** Prices and time (in seconds) taken from the same quote, so the texts cannot mix sources. */
+    private class SessionQuote(
+        val lastValue: String?,
+        val standardValue: String?,
+        val showValue: String?,
+        val timestamp: Long
+    )
+
     /**
      * The layout is inflated into this view, so the lazyFindView lookups below resolve within it.
      * The eight radii give all four corners an 8dp x and y radius. The TypedArray is recycled once
@@ -81,10 +96,14 @@
         super.onMarketTimeWS(marketTime)
         if (marketTime != null) {
             // Only pushes for the counter's own market are handled. For symbols with extended
-            // hours, refreshBarVisible returns right after logging because isMarketTimeWs is true,
-            // so these pushes can only hide the bar for symbols without extended hours.
+            // hours the session follows the stock detail, so the status is only logged here and
+            // these pushes can only hide the bar for symbols without extended hours.
             if (QuoteUtils.isSameMarket(marketTime.market, iLiveTradingInterface.counterId)) {
-                refreshBarVisible(iLiveTradingInterface.counterId, marketTime.tradeStatus, true)
+                if (QuoteUtils.supportsExtendedHours(iLiveTradingInterface.counterId)) {
+                    LogUtils.info("TAG", "fulllive refreshBarVisible tradeStatus is ${marketTime.tradeStatus}")
+                } else {
+                    refreshBarVisible(null)
+                }
             }
         }
     }
@@ -100,105 +119,87 @@
      */
     private fun onBarClick(view: View?) {
         //不是夜盘
-        if (mTradeSession != 4) {
+        if (mTradeSession != ExtendedSession.OVERNIGHT.code) {
             val beforeAfterBarExpand = !iLiveTradingInterface.liveTradingDataBean.isMinuteDialogShowing()
             mWatcher.usBeforeAfterMinuteDialogShow(beforeAfterBarExpand)
         }
     }
 
     /**
-     * The first matching branch wins, in this order: pre-market, overnight, post-market. A symbol
-     * without extended hours is hidden and mTradeSession keeps its earlier value.
-     */
-    private fun refreshBarVisible(counterId: String?, tradeStatus: Int, isMarketTimeWs: Boolean) {
+     * The first matching branch wins, in this order: pre-market, overnight, post-market. The
+     * result is null for regular or closed statuses and for symbols without extended hours.
+     */
+    private fun resolveSession(counterId: String?, tradeStatus: Int): ExtendedSession? {
         if (QuoteUtils.supportsExtendedHours(counterId)) {
             LogUtils.info("TAG", "fulllive refreshBarVisible tradeStatus is $tradeStatus")
-            if (isMarketTimeWs) {
-                return
-            }
-            when {
-                QuoteUtils.isPreMarket(tradeStatus) -> {
-                    visibility = View.VISIBLE
-                    TextViewUtils.setText(tvUsBeforeAfterStatus, context.getString(R.string.market_trade_status_us_prev))
-                    mTradeSession = 2
-                }
-                QuoteUtils.isOvernight(tradeStatus) -> {
-                    visibility = View.VISIBLE
-                    TextViewUtils.setText(tvUsBeforeAfterStatus, context.getString(R.string.market_trade_status_us_overnight))
-                    mTradeSession = 4
-                }
-                QuoteUtils.isPostMarket(tradeStatus) -> {
-                    visibility = View.VISIBLE
-                    TextViewUtils.setText(tvUsBeforeAfterStatus, context.getString(R.string.market_trade_status_us_after))
-                    mTradeSession = 3
-                }
-                else -> {
-                    // Regular or closed status: the bar is hidden and the session is recorded as
-                    // 0, which re-enables clicks and the arrow.
-                    visibility = View.GONE
-                    mTradeSession = 0
-                }
-            }
+            return when {
+                QuoteUtils.isPreMarket(tradeStatus) -> ExtendedSession.PRE_MARKET
+                QuoteUtils.isOvernight(tradeStatus) -> ExtendedSession.OVERNIGHT
+                QuoteUtils.isPostMarket(tradeStatus) -> ExtendedSession.POST_MARKET
+                else -> null
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null session hides the bar and is recorded as 0. The visibility is set last because it is
+     * reported to mWatcher, which can then already read the matching mTradeSession. Overnight the
+     * arrow is made INVISIBLE rather than GONE, so it still takes up its space.
+     */
+    private fun refreshBarVisible(session: ExtendedSession?) {
+        mTradeSession = session?.code ?: 0
+        ivShowHide.visibility = if (session == ExtendedSession.OVERNIGHT) View.INVISIBLE else View.VISIBLE
+        if (session != null) {
+            TextViewUtils.setText(tvUsBeforeAfterStatus, context.getString(session.statusTextRes))
+            visibility = View.VISIBLE
         } else {
             visibility = View.GONE
         }
     }
 
     /**
-     * The timestamp source follows the trade status: overnight_price.timestamp when overnight,
-     * market_timestamp for US trading statuses, and the plain timestamp otherwise. The value is
-     * taken as seconds, so 1700 becomes 1700000 ms and is shown as HH:mm:ss in US time. A value of
-     * 0 shows the placeholder. A null detail leaves the text unchanged.
-     */
-    private fun updateTimeText() {
-        val detail: BaseQuoteDetail? = iLiveTradingInterface.stockDetail
-        if (detail != null) {
-            var timestamp = 0L
-            if (QuoteUtils.isOvernight(detail.trade_status)) {
-                timestamp = detail.overnight_price?.timestamp ?: 0L
-            } else if (QuoteUtils.isUsTradingStatus(detail.trade_status)) {
-                timestamp = NumberUtils2.parseLong(detail.market_timestamp)
-            } else {
-                timestamp = NumberUtils2.parseLong(detail.timestamp)
-            }
-            if (timestamp == 0L) {
-                TextViewUtils.setText(tvUsBeforeAfterTime, context.getString(R.string.common_text_placeholder))
-            } else {
-                TextViewUtils.setText(tvUsBeforeAfterTime, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true))
-            }
-        }
-    }
-
-    /**
-     * The price sources depend on the case. Overnight US: overnight last_done against overnight
-     * prev_close. US trading status: market_price (or last_done if it is empty) against the base
-     * from getPrevClose. Otherwise: last_done against prev_close. The third argument to
-     * updatePriceText only decides whether a price is shown.
-     */
+     * The timestamp is taken as seconds, so 1700 becomes 1700000 ms and is shown as HH:mm:ss in US
+     * time. A value of 0 shows the placeholder.
+     */
+    private fun updateTimeText(timestamp: Long) {
+        if (timestamp == 0L) {
+            TextViewUtils.setText(tvUsBeforeAfterTime, context.getString(R.string.common_text_placeholder))
+        } else {
+            TextViewUtils.setText(tvUsBeforeAfterTime, DateTimeUtils.getTimeZoneFormatTime(timestamp * 1000, "US", "HH:mm:ss", true))
+        }
+    }
+
+    /**
+     * Each case takes its prices and its time together. Overnight US: the overnight last_done,
+     * prev_close and timestamp. US trading status: market_price (or last_done if it is empty)
+     * against the base from getPrevClose, with market_timestamp. Otherwise: last_done against
+     * prev_close, with the plain timestamp. showValue only decides whether a price is shown.
+     */
+    private fun resolveQuote(detail: BaseQuoteDetail, session: ExtendedSession): SessionQuote {
+        val isUsStock = QuoteUtils.isUsStock(detail.counter_id)
+        if (isUsStock && session == ExtendedSession.OVERNIGHT) {
+            val overnight = detail.overnight_price
+            return SessionQuote(overnight?.last_done, overnight?.prev_close, overnight?.last_done, overnight?.timestamp ?: 0L)
+        }
+        if (isUsStock && QuoteUtils.isUsTradingStatus(detail.trade_status)) {
+            val standardPrice = QuoteUtils.getPrevClose(detail.trade_status, detail.pretrade_close, detail.last_done)
+            val lastValue = if (detail.market_price.isNullOrEmpty()) detail.last_done else detail.market_price
+            return SessionQuote(lastValue, standardPrice, detail.market_price, NumberUtils2.parseLong(detail.market_timestamp))
+        }
+        return SessionQuote(detail.last_done, detail.prev_close, detail.market_price, NumberUtils2.parseLong(detail.timestamp))
+    }
+
+    /** The texts are only filled while the bar is shown; a null detail leaves the bar unchanged. */
     private fun refreshQuote() {
         val detail: BaseQuoteDetail? = iLiveTradingInterface.stockDetail
         if (detail != null) {
-            refreshBarVisible(iLiveTradingInterface.counterId, detail.trade_status, false)
-            if (QuoteUtils.isUsStock(detail.counter_id) && QuoteUtils.isOvernight(detail.trade_status) == true) {
-                updatePriceText(
-                    detail.overnight_price?.last_done,
-                    detail.overnight_price?.prev_close,
-                    detail.overnight_price?.last_done
-                )
-            } else if (QuoteUtils.isUsStock(detail.counter_id) && QuoteUtils.isUsTradingStatus(detail.trade_status)) {
-                val standardPrice = QuoteUtils.getPrevClose(detail.trade_status, detail.pretrade_close, detail.last_done)
-                val lastValue = if (detail.market_price.isNullOrEmpty()) detail.last_done else detail.market_price
-                updatePriceText(lastValue, standardPrice, detail.market_price)
-            } else {
-                updatePriceText(detail.last_done, detail.prev_close, detail.market_price)
-            }
-            updateTimeText()
-            // This relies on refreshBarVisible having set mTradeSession earlier in this same call.
-            // The icon is made INVISIBLE rather than GONE, so it still takes up its space.
-            if (mTradeSession == 4) {
-                ivShowHide.visibility = View.INVISIBLE
-            } else {
-                ivShowHide.visibility = View.VISIBLE
+            val session = resolveSession(iLiveTradingInterface.counterId, detail.trade_status)
+            refreshBarVisible(session)
+            if (session != null) {
+                val quote = resolveQuote(detail, session)
+                updatePriceText(quote.lastValue, quote.standardValue, quote.showValue)
+                updateTimeText(quote.timestamp)
             }
         }
     }
@@ -247,7 +248,7 @@
 
     /**
      * This runs on every refresh, even when the value does not change, so the watcher is notified
-     * repeatedly.
+     * repeatedly. refreshBarVisible has set mTradeSession by then, so the watcher can rely on it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
